Rental rows in the product list cannot cope with a bad weekly rent or lease term. A zero term produces a meaningless daily price, and text that is not a number breaks binding of the row. Such rows should show a neutral price placeholder so the rest of the list stays usable.

Both rental branches, "1" and "3", divide the weekly amount by the weekly term inline and pass the quotient straight to RentUtils.showDailyRent. Nothing checks either figure. With "70" and "0" the division gives Infinity, and "0" over "0" gives NaN, because floating-point division does not throw. With "70" and an empty term, Double.valueOf throws NumberFormatException in the middle of the bind, so one bad product can take down the whole screen. The screens using this adapter hand it lists straight from the result body, so a single poor record is enough.

I want one place that decides whether a daily rent exists, because the two branches do the same arithmetic and would otherwise need the same guard twice. A small private method fits: it parses and divides, treats a NumberFormatException as NaN, and then tests for NaN or infinity. Checking the quotient rather than comparing the term with zero also covers text such as "NaN", which Double.valueOf accepts. Dropping the bad product from the list is not attractive, since the caller owns that list and row positions would shift.

For an unusable figure the price view gets "￥--". Leaving it untouched would be wrong, because a recycled holder could still carry another product's rent. The status, hint and visibility calls after the price stay as they are, so the row still reads as a rental and the member rule still applies. RentUtils.showDailyRent may do something of its own with odd values, which still has to be checked, but it cannot help with text that fails to parse before the call.

A test should pin that "70" and "7" still pass 10.0 to RentUtils.showDailyRent, while "70" with "0", "0" with "0" and "70" with "" all show the placeholder without throwing, for both rental values. A null amount or term still raises a NullPointerException; I leave that alone, as a missing field is a different fault from a malformed figure.

@@ -144,10 +144,7 @@
         // price.
         switch (product.getRent_sale()) {
             case "1":
-                // Daily rent is the weekly amount divided by the weekly term, so "70" and "7" give
-                // 10.0; a term of "0" yields infinity or NaN instead of throwing, while
-                // non-numeric text throws.
-                RentUtils.showDailyRent(Double.valueOf(product.getWeek_rent_amount()) / Double.valueOf(product.getWeek_lease_term()), holder.mPrice);
+                bindDailyRent(product, holder.mPrice);
                 holder.mStatus.setText("租");
                 holder.mHint.setVisibility(View.VISIBLE);
                 holder.mImageView1.setVisibility(View.VISIBLE);
@@ -165,7 +162,7 @@
 
                 break;
             case "3":
-                RentUtils.showDailyRent(Double.valueOf(product.getWeek_rent_amount()) / Double.valueOf(product.getWeek_lease_term()), holder.mPrice);
+                bindDailyRent(product, holder.mPrice);
                 holder.mStatus.setText("租");
                 holder.mStatus.setVisibility(View.VISIBLE);
                 holder.mPrice.setVisibility(View.VISIBLE);
@@ -203,6 +200,24 @@
         return new ChooseViewHolder(root);
     }
 
+    /**
+     * Shows the weekly amount divided by the weekly term, so "70" and "7" give 10.0; a zero term
+     * or non-numeric text shows a placeholder instead.
+     */
+    private void bindDailyRent(ProductList.BodyBean.ListBean product, TextView priceView) {
+        double dailyRent;
+        try {
+            dailyRent = Double.valueOf(product.getWeek_rent_amount()) / Double.valueOf(product.getWeek_lease_term());
+        } catch (NumberFormatException e) {
+            dailyRent = Double.NaN;
+        }
+        if (Double.isNaN(dailyRent) || Double.isInfinite(dailyRent)) {
+            priceView.setText("￥--");
+        } else {
+            RentUtils.showDailyRent(dailyRent, priceView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With no list yet the adapter reports zero rows, so it can be attached before data
